Banner groups with no banners, and rows whose fragment cannot be placed, leave a blank gap in the home banner list. Such rows should collapse so the list shows no empty space. A recycled row that later gets a real group must appear again.

Every row of the adapter gets a BannerFragment, whatever its group holds. onBindViewHolder passes mainList.get(position) straight into a new fragment, even when that inner list is empty or null. An empty group probably renders as a blank banner area. When the cast of mContext to FragmentActivity fails, or the transaction throws, the catch only prints the stack trace. The existing comment says it outright: the row stays empty. In both cases the user sees a hole in the list where nothing will ever load.

I could drop empty groups from mainList or override getItemCount to skip them. That would change what the row positions mean, and callers build and own that list. Hiding the view keeps the data untouched and stays inside what this adapter already controls. So the adapter keeps one row per group, and only the row's frag_container_001 changes visibility. I check the group at the start of the bind. If it is null or empty, I set the container to View.GONE and return before any transaction starts. Otherwise I set it back to View.VISIBLE. That reset matters because ViewHolders are recycled, and a container hidden for one position must not stay hidden for the next. In the catch block I also set the container to GONE, since a row without a fragment has nothing to show. The comment about the row staying empty becomes false, so I reword it.

getItemCount is unchanged, so the number of rows stays the number of groups. Callers build the adapter the same way and see no difference except for the collapsed rows. If a hidden row had an earlier fragment, that fragment stays attached but is not seen. How much a GONE container collapses depends on frag_layout probably wrapping its content. That still has to be checked.

Take mainList = [[a, b], []]. Today there are two rows, and the second gets a BannerFragment built from an empty list, which leaves a gap. With the new bind, the second row's container is GONE and no transaction runs for it. If that holder is later rebound to [c], the container becomes VISIBLE and gets a fragment. A test should pin down that an empty group yields GONE and a recycled non-empty bind yields VISIBLE.

@@ -47,10 +47,18 @@
     @Override
     public void onBindViewHolder(@NonNull BannerAdapter.ViewHolder holder, int position) {
 
+        // A group without banners has nothing to show, so its row is collapsed instead of
+        // leaving a blank gap. Rows are recycled, so a shown row is made visible again first.
+        ArrayList<BannerModel> group = mainList.get(position);
+        if (group == null || group.isEmpty()) {
+            holder.frag_container_001.setVisibility(View.GONE);
+            return;
+        }
+        holder.frag_container_001.setVisibility(View.VISIBLE);
 
         try {
             // mContext must be a FragmentActivity. Otherwise the cast throws, the catch below logs
-            // it, and the row stays empty. Each bind replaces the fragment in this row's own
+            // it, and the row is collapsed. Each bind replaces the fragment in this row's own
             // container.
             FragmentTransaction transaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
             // A new fragment is made on every bind, including a rebind after scrolling, so
@@ -62,6 +70,8 @@
             transaction.commit();
         }catch (Exception e){
             e.printStackTrace();
+            // Without a fragment the container would show as a blank row, so collapse it.
+            holder.frag_container_001.setVisibility(View.GONE);
         }
 
     }
